The quality check tests only ever save a check once. The first test confirms that a saved failed check reopens with its note and a re-submit button, but it never presses that button. Nothing shows whether a second save replaces the first: whether the row on the hub stops reading as failed once the failed item passes, and whether an edited note replaces the old one. Re-checking after a repair is the normal way a failed check gets resolved, so that path should be pinned down alongside the first save.

Today every test in this class stops after one commit from the quality screen. The first test comes closest to the re-check path. It saves a check with the second item failed and the note "Drip under the sump plug". It then opens the row again and asserts that the note is reloaded and that rv_commit reads re_submit. That is where it ends: the re-submit is shown but never exercised. A regression in which the second save is ignored, or is appended instead of overwriting, would pass every test here.

I want two new cases, both starting from a check that was already saved as failed. The first repairs the failed item: it marks item 1 pass on the reopened form and commits again. The second keeps the fail but rewrites the note, commits, and opens the check a third time to see which note comes back.

Both need the same starting point: login, an order, a work on SV-OIL with the same 102 used by the first test, the hub open, and a first save with passes on items 0 and 2 and a noted fail on item 1. I put that in one private helper that returns the hub, next to the existing hubWithAnAlbumPicture. Each test then only does what is specific to it. The helper ends by checking that the row reads x3_service_qa_no_pass and that the commit returned X3ServiceInfoActivity. If the first save ever breaks, the failure points at the setup rather than at the re-submit assertions.

I could have extended the first test with a second commit instead. I prefer separate tests. The first test already carries a lot, and a failure in the re-submit part would hide behind the first-save assertions. A test whose name states the re-check outcome also documents the behaviour better. Each new test takes its own plate, QA11FFF and QA11GGG, following the QA11xxx pattern, so the orders do not collide.

One edge case is what clicking rtv_pass does on an item that already shows a pass. It may well toggle the mark off, and then the commit would be refused. So on the reopened form I touch only item 1 and leave items 0 and 2 as loaded from the first save. That also pins down that the saved marks come back with the form, not just the note: if they did not, the commit would return the same activity and the instanceof X3ServiceInfoActivity assertion would fail.

Here is what the first case expects. After the first save the row holds x3_service_qa_no_pass, the step count ": 3/3" and "Sam Patel". After passing item 1 and committing again, the current suite says nothing about the row. The new test requires that it no longer contains x3_service_qa_no_pass and has not fallen back to x3_service_no_yet_qa. It must still show ": 3/3", because the count covers marked items whatever their result, and the same checker. I deliberately do not check lastToast here. The first save already left x3_submit_success, so an equality check would prove nothing.

Here is the second case. With the note changed from "Drip under the sump plug" to "Sump plug washer replaced" and re-submitted, opening the check a third time must show "Sump plug washer replaced" in item 1's et_comment, and the row must still read failed. Under a broken overwrite the third open would show the old text, and assertEquals would report both strings. The note is set through Device.onMain on the EditText, as the first test does, and the lambda captures an effectively final local.

The class header lists what the tests cover: marking, saving, and what stops a save. I extend it to mention saving again over an earlier check, so it stays accurate. The test placement follows the file's flow. The repair case goes right after the first test, which it continues, and the note case goes after the load-failure test, before the photo tests. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the quality check opened from a row of the hub's quality tab: marking items pass or fail,
- * saving, and what stops a save. Each test creates an order and a work on one service through
+ * saving, saving again over an earlier check, and what stops a save. Each test creates an order
+ * and a work on one service through
  * J3Hub, opens the hub, and clicks through X3QualityActivity. A click that returns the same
  * activity means the screen stayed, and one that returns X3ServiceInfoActivity means the check
  * saved and closed. The tab row is then read for the result, the marked count and the checker. The
@@ -87,6 +88,23 @@
     }
 
     @Test
+    public void aFailedCheckSubmittedAgainWithEveryItemPassedNoLongerShowsAsFailed() throws Exception {
+        Activity hub = hubWithAFailedOilChangeCheck("QA11FFF");
+        RecyclerView tab = hub.findViewById(R.id.x3_csl_fragment_qa).findViewById(R.id.rlv_item);
+        Activity again = J3Hub.click(host, J3Hub.row(tab, "Oil change"));
+        // Only the failed item is touched; the other two keep the passes loaded from the first save.
+        J3Hub.click(host, ((ViewGroup) again.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.rtv_pass));
+        assertTrue(J3Hub.click(host, again.findViewById(R.id.rv_commit)) instanceof X3ServiceInfoActivity);
+
+        // The row follows the second save: no longer failed, not back to unchecked, still 3/3 by the same checker.
+        List<String> row = J3Hub.texts(J3Hub.row(tab, "Oil change"));
+        assertFalse(row.toString(), row.contains(hub.getString(R.string.x3_service_qa_no_pass)));
+        assertFalse(row.toString(), row.contains(hub.getString(R.string.x3_service_no_yet_qa)));
+        assertTrue(row.toString(), row.contains(hub.getString(R.string.x3_service_qa_step) + ": 3/3"));
+        assertTrue(row.toString(), row.contains(hub.getString(R.string.x3_service_qa_staff) + "：Sam Patel"));
+    }
+
+    @Test
     public void anItemLeftUnmarkedKeepsTheCheckFromBeingSaved() throws Exception {
         assertTrue(host.login());
         JsonObject order = J3Hub.createOrder(host, "QA11BBB", "Gus", "Hale");
@@ -139,6 +157,22 @@
     }
 
     @Test
+    public void aNoteChangedOnAResubmittedCheckReplacesTheSavedOne() throws Exception {
+        Activity hub = hubWithAFailedOilChangeCheck("QA11GGG");
+        RecyclerView tab = hub.findViewById(R.id.x3_csl_fragment_qa).findViewById(R.id.rlv_item);
+        Activity again = J3Hub.click(host, J3Hub.row(tab, "Oil change"));
+        EditText note = ((ViewGroup) again.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.et_comment);
+        Device.onMain(() -> note.setText("Sump plug washer replaced"));
+        assertTrue(J3Hub.click(host, again.findViewById(R.id.rv_commit)) instanceof X3ServiceInfoActivity);
+
+        // Opened a third time, the form shows the newer note and the row still reads failed.
+        Activity third = J3Hub.click(host, J3Hub.row(tab, "Oil change"));
+        EditText saved = ((ViewGroup) third.findViewById(R.id.ll_content)).getChildAt(1).findViewById(R.id.et_comment);
+        assertEquals("Sump plug washer replaced", saved.getText().toString());
+        assertTrue(J3Hub.texts(J3Hub.row(tab, "Oil change")).contains(hub.getString(R.string.x3_service_qa_no_pass)));
+    }
+
+    @Test
     public void aPictureTakenOffAnItemIsNotSavedWithIt() throws Exception {
         Activity hub = hubWithAnAlbumPicture("QA11CCC", "SV-OIL");
         RecyclerView tab = hub.findViewById(R.id.x3_csl_fragment_qa).findViewById(R.id.rlv_item);
@@ -187,6 +221,24 @@
         // With that item's only photo removed, the save is refused and the screen stays.
         assertTrue(J3Hub.click(host, qa.findViewById(R.id.rv_commit)) == qa);
         assertTrue(J3Hub.texts(J3Hub.row(tab, "Car wash")).contains(hub.getString(R.string.x3_service_no_yet_qa)));
+    }
+
+    /** The hub of a new order with one work on oil change, whose check has been saved once with its second item failed and noted. */
+    private Activity hubWithAFailedOilChangeCheck(String plate) throws Exception {
+        assertTrue(host.login());
+        JsonObject order = J3Hub.createOrder(host, plate, "Max", "Nash");
+        J3Hub.createWork(host, order, 102, "SV-OIL");
+        Activity hub = J3Hub.open(host, order);
+        RecyclerView tab = hub.findViewById(R.id.x3_csl_fragment_qa).findViewById(R.id.rlv_item);
+        Activity qa = J3Hub.click(host, J3Hub.row(tab, "Oil change"));
+        ViewGroup items = qa.findViewById(R.id.ll_content);
+        J3Hub.click(host, items.getChildAt(0).findViewById(R.id.rtv_pass));
+        J3Hub.click(host, items.getChildAt(1).findViewById(R.id.rtv_no_pass));
+        Device.onMain(() -> ((EditText) items.getChildAt(1).findViewById(R.id.et_comment)).setText("Drip under the sump plug"));
+        J3Hub.click(host, items.getChildAt(2).findViewById(R.id.rtv_pass));
+        assertTrue(J3Hub.click(host, qa.findViewById(R.id.rv_commit)) instanceof X3ServiceInfoActivity);
+        assertTrue(J3Hub.texts(J3Hub.row(tab, "Oil change")).contains(hub.getString(R.string.x3_service_qa_no_pass)));
+        return hub;
     }
 
     /** The hub of a new order with one work on the given service, the album holding one picture and the full camera page chosen. */
